Gifts in both the primary and the secondary queue can only be played in arrival order. When a long backlog is waiting, a batch that should appear promptly, such as gifts the viewer has just sent, has to sit behind all of it. Let producers place a batch ahead of what is already waiting in either queue, with the batch keeping its own order. Existing adding and polling must behave as before.

The class comment describes two first-in-first-out queues that producers fill in batches and consumers drain one item at a time. That is right for ordinary traffic, but it leaves a producer no way to say that a batch matters more than the backlog. The wait for a new gift is set entirely by how many items happen to be queued before it, and since each item presumably drives an animation, that wait can become long. A viewer's own gift is the obvious case where a late animation looks like a missing one.

I want the choice to be made per batch by the producer, because the queue holds plain GiftItem objects and has no basis for ranking them itself. Sorting or a priority queue would need a ranking rule that nothing here defines, and it would put the arrival order of ordinary gifts at risk. Using the secondary queue as an express lane would not work either: the class comment gives it no precedence over the primary one, and its own items would face the same wait. So each queue gets a companion method, addGiftsFirst and addSecondaryGiftsFirst, and the ordinary add methods keep their meaning.

Inserting the whole batch at index 0 with addAll is the important detail. Calling addFirst for each item in turn would reverse the batch, and doing it under separate locks would let a consumer take an item halfway through. One addAll inside the synchronized block keeps the batch contiguous and in order. Take a primary queue holding A and B, and a new batch of X and Y. With first-in-first-out adding, polling yields A, B, X, Y. Through addGiftsFirst the same batch yields X, Y, A, B. On an empty queue the result is simply X, Y, and an empty batch changes nothing.

Two consequences deserve a comment. If a second batch Z is put ahead while X and Y are still waiting, the order becomes Z, X, Y, A, B, so the latest such batch wins. I accept that, since remembering where the previous urgent batch ends would need extra state kept in step with every poll. Also, an item that has already been polled is out of reach, so this shortens the wait but does not interrupt whatever is playing. The new methods read the field into a local and lock that list, in keeping with the locking rule in the class comment, and they drop the batch when the field is null, which matches what that comment promises for every add after clear().

The class comment itself has to mention the new option, because strict arrival order is no longer the only possibility. A test should pin the X, Y, A, B order for each queue, the Z case, insertion into an empty queue, and that putting a batch ahead in one queue leaves the other untouched. It should also check that the call is ignored after clear().

@@ -1,6 +1,7 @@
 /*
  * Holds two first-in-first-out queues of GiftItem, a primary one and a secondary one, which
- * producers fill in batches and consumers drain one item at a time. Each queue is guarded by
+ * producers fill in batches and consumers drain one item at a time. A producer can also put a batch
+ * ahead of the items already waiting in a queue. Each queue is guarded by
  * synchronizing on the list object itself, so adding, polling and checking can run on different
  * threads. After clear() empties both queues and sets their fields to null, every add is dropped,
  * every poll returns null and every has-check returns false, so an instance cannot be reused after
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Puts the gifts ahead of everything already waiting, keeping their own order. A later call
+     * goes ahead of an earlier one whose gifts are still waiting.
+     */
+    public void addGiftsFirst(ArrayList<GiftItem> gifts) {
+        LinkedList<GiftItem> queue = giftQueue;
+        if(queue != null) {
+            synchronized (queue) {
+                queue.addAll(0, gifts);
+            }
+        }
+    }
+
+    /**
      * Returns null both when the queue is empty and after clear(), so callers cannot tell these
      * cases apart.
      */
@@ -90,6 +104,18 @@
         }
     }
 
+    /**
+     * Same as addGiftsFirst(), but for the secondary queue.
+     */
+    public void addSecondaryGiftsFirst(ArrayList<GiftItem> gifts) {
+        LinkedList<GiftItem> queue = secondaryGiftQueue;
+        if(queue != null) {
+            synchronized (queue) {
+                queue.addAll(0, gifts);
+            }
+        }
+    }
+
     public GiftItem pollSecondaryGift() {
         GiftItem item = null;
         LinkedList<GiftItem> queue = secondaryGiftQueue;
